When a trader changes a timed exit's working order from limit to stop, or from stop to limit, the contingency ends up with the wrong tick offset. The stored offset then describes a different price from the one just entered, even if the price itself was left alone. After such a change the offset should match the edited price. Price edits that keep the order type should give the same offset as today.

When one of the exit orders is edited, applyUpdate writes the new ORDER_TYPE, measures the price move in ticks as source price minus edited price, and adds that move to the old OFFSET with a sign chosen from the new type. That is only right if the old OFFSET was counted the same way. LIMIT and STOP count in opposite directions: for a sell, a limit offset points above the reference price and a stop offset points below it. Since the type is overwritten before anything reads it, the old number is silently taken as if it had always belonged to the new type.

Take a sell with reference 50.00, tick 0.01 and a LIMIT offset of 4, so a price of 50.04, edited to a STOP at 49.96. The move is 8 ticks, the present STOP branch adds it, and OFFSET becomes 12, which as a sell stop means 49.88. With the old offset restated first, it becomes -4, the move brings it to 4, and 4 ticks below the reference is 49.96. A change of type alone is wrong too: a buy STOP with offset 3 turned into a LIMIT at the same price keeps 3 today, which now means three ticks below the reference instead of above. It should become -3.

So I read the old type before it is replaced, and negate the old offset when its direction is opposite to the new one. The direction rule already exists at the end of findLargestExitIndex, while applyUpdate carries its own copy with the signs inverted because it works on the move. I would rather have both use one small helper than add a third spelling of the rule. Recomputing the offset from the current reference price is the other option, but that price can have moved since the order was placed, so a plain price edit would then pick up market drift as well.

For edits within one type the result is unchanged: a buy LIMIT with tick 0.25 going from 100.00 to 99.50 still raises OFFSET by 2, because subtracting direction times move is the same as adding with the inverted sign. When the new type is neither LIMIT nor STOP the direction is 0 and OFFSET stays untouched, as now. When the old type is one of those others, nothing is negated and the old offset carries over as it does today; the price on such an order probably says little about an offset, so I leave that case alone. Negative offsets are nothing new, since a price edit across the reference can already produce one.

Tests should pin limit to stop and stop to limit for both sides, with and without a price move, checking that reference plus direction times offset gives the edited price. They should also cover one same-type edit per side and type to hold the present results, and a change to a type without direction, which must leave OFFSET as it was.

@@ -292,20 +292,23 @@
 		boolean found = src == ho || src == lo; // compare by pointer 
 		
 		if (found) {
+			// OFFSET counts ticks in the direction of the order type, so the type it was stored
+			// under is read before the edited one replaces it.
+			final OrderType oldType = (OrderType) getAttribute(OrderParameter.ORDER_TYPE);
 			setAttribute(OrderParameter.ORDER_TYPE, ed.getRouting(), true);
 
-
-			// ORDER_TYPE is written first, so the sign uses the edited type. Example: buy LIMIT,
-			// tick 0.25, 100.00 edited to 99.50 gives offset 2 and dir 1, so OFFSET rises by 2.
+			// Example: buy LIMIT, tick 0.25, 100.00 edited to 99.50 gives offset 2 and dir -1, so
+			// OFFSET rises by 2.
 			final int offset = (int) Math.round((src.getPrice() - ed.getPrice()) / getOrder().getTickSize());
 			final int oldOffset = (Integer) getAttribute(OrderParameter.OFFSET);
 			final OrderType oType = (OrderType) getAttribute(OrderParameter.ORDER_TYPE);
-			if (oType == OrderType.LIMIT) {
-				int dir = src.getBuySell() == Side.BUY ? 1 : -1; 
-				setAttribute(OrderParameter.OFFSET, Integer.valueOf(oldOffset + dir * offset), true);
-			} else if (oType == OrderType.STOP) {
-				int dir = src.getBuySell() == Side.BUY ? -1 : 1; 
-				setAttribute(OrderParameter.OFFSET, Integer.valueOf(oldOffset + dir * offset), true);
+			final int dir = getOffsetDirection(oType, src.getBuySell());
+			if (dir != 0) {
+				// LIMIT and STOP count in opposite directions: changing one into the other negates
+				// the offset that stands for the same price.
+				final boolean flipped = getOffsetDirection(oldType, src.getBuySell()) == -dir;
+				final int base = flipped ? -oldOffset : oldOffset;
+				setAttribute(OrderParameter.OFFSET, Integer.valueOf(base - dir * offset), true);
 			}
 			ContingencyLog.logParamsChanged(this, "changed by cxl/r: " + (e.getReason()));
 		}
@@ -349,6 +352,14 @@
 		
 		final OrderType outType = (OrderType) getAttribute(OrderParameter.ORDER_TYPE);
 		
+		return getOffsetDirection(outType, action);
+	}
+
+	/**
+	 * Sign with which OFFSET ticks are added to the reference price for the given type and side;
+	 * 0 for any type other than LIMIT and STOP.
+	 */
+	private static int getOffsetDirection(OrderType outType, Side action) {
 		if (outType == OrderType.LIMIT) {
 			return action == Side.BUY ? -1 : 1; 
 		} else if (outType == OrderType.STOP) {
